Payment-record rows can show text that does not belong to them. When a record's pay type is anything other than empty or "0" to "3", the payment-method view is left untouched. A recycled row then keeps the method of whatever record it showed before, and a fresh row keeps the layout's own text. A record with no amount or no voucher count shows "null元" or "null张". Every row should show only its own record's data: unknown pay types should read as the unknown payment method, and missing amounts or counts should show empty.

The adapter follows the usual holder pattern. A row is inflated only when convertView is null, its TextViews are looked up once, and the holder is stored as the tag. On later calls the same row comes back with its old text still in every view. This only works if getView writes every view on every call. Any branch that skips a view leaves the previous record's text showing.

The pay-type block breaks that rule. An empty or null paytyoe sets "未知支付方式", and "0", "1", "2" and "3" each set their own text. Any other non-empty value matches none of the branches, and the view is never written. The comment above the block says so openly ("Any other non-empty value matches no branch and sets no text on this view"), so it is known behaviour, but it is still wrong on a recycled list.

Take a concrete case. A row first shows a record with pay type "1", so it reads "支付宝支付". After scrolling, the ListView hands that row back for a record with pay type "5". Under the present code the method view still reads "支付宝支付", which is a false statement about that payment. If the odd record lands on a freshly inflated row instead, the view keeps whatever the layout gives it, probably a placeholder. In both cases the text has nothing to do with the record.

The second weakness is in the suffixed values. The amount is built as getPaymoney() + "元" and the voucher count as getVoucher() + "张". String concatenation turns a null into the word "null", so a record whose amount or voucher count was never filled in shows "null元" or "null张". The other fields go through setText directly: getMpid(), getMerchant() and getAdddate(). A null there just clears the view, so only the two concatenations misbehave.

For the pay type I want every path to end in a setText call. The smallest option would be a final else branch in the existing chain, but then the mapping stays tangled with view code and the empty case stays a separate branch. I prefer a small static getPayTypeText(String) that returns the text for "0" to "3" and "未知支付方式" for everything else. Null and empty fall through to that default too, since "0".equals(null) is false. getView then makes a single unconditional setText with the result, so no code path leaves the view stale. I reuse the existing unknown-method text rather than adding a new wording, because that is already what the row says for a record without a pay type. An unrecognised code is the same situation to a user.

For the suffixes I add appendUnit(Object, String). It returns an empty string when the value is null or only whitespace, and otherwise returns the value's string form followed by the unit. The parameter is Object on purpose. The getters' return types are defined in the bean, and they are most probably Strings. With Object, the helper still compiles and behaves the same if either getter returns a number: a primitive is boxed, and String.valueOf gives the same text the concatenation gives today. I check for blankness on the trimmed text but append to the untrimmed text, so every value that shows today, such as "25" giving "25元" or "3" giving "3张", shows exactly as before. Only the null and blank cases change.

I considered showing "0元" or "0张" for missing values instead of an empty view. That would invent a number the record does not contain. An amount of zero and an unknown amount are different things on a payment list, so an empty view is the honest choice. The fixed status text "已付款" is written on every call already and does not change.

While touching getView I read the record once into a local, mInfo, instead of calling mBusinessConsumptionInfos.get(position) for each field. The behaviour is identical, since the list is the same object and the position does not change within the call. It makes the every-view-is-written rule easy to check by eye, and all field reads, including getAdddate(), go through that local. I also put a short comment at the top of the binding section stating the rule, so a later field added to the row does not quietly repeat the pay-type mistake.

Edge cases: a pay type of " 1" with a space is not one of the known codes today and is not one afterwards. It now reads as the unknown method instead of leaving stale text. I do not start trimming codes, because that would change which records count as known, and the codes probably come from a server that sends them exactly. A voucher value of "0" is not blank, so it still reads "0张". An amount of "  " used to read "  元" and now leaves the view empty.

Several comments have to follow the new behaviour. The one above the pay-type logic described the no-text case, and that case no longer exists, so it goes along with the if-chain. What it said about the mapping moves into the javadoc of getPayTypeText. The javadoc on the holder's paytype field says the text is "chosen in getView"; it now names getPayTypeText and says the view is always set. The class header gains a sentence about empty text for missing amounts and counts and the unknown-method text for other codes. The comment on the amount now mentions that missing values leave the view empty.

Nothing a caller relies on changes. The constructor still takes the list and a Context, and the fragment builds the adapter with its list and getActivity() exactly as now. getCount, getItem and getItemId are untouched. The holder's field names stay as they are, including the oddly named merchatid field that holds the voucher view. Renaming it would be a separate cleanup unrelated to these display errors.

A test should pin down both mappings. Bind a row with pay type "1", then rebind the same convertView with pay type "5", and expect "未知支付方式" rather than "支付宝支付". Codes "0" to "3" should still give "余额支付", "支付宝支付", "银联支付" and "微信支付", and null and "" should give "未知支付方式". For the suffixes, a paymoney of "25" must still read "25元" and a voucher of "3" must read "3张". A null in either must give empty text, and a row first bound with "25" then rebound with null must end up empty rather than "null元" or "25元".

@@ -3,7 +3,9 @@
  * merchant, amount, voucher count, status, completion time and payment method. The caller's list
  * is read directly by getCount, getItem and getView, so it must be non-null, and changes to it
  * appear on the next redraw. Each row is inflated once and keeps its seven TextViews in a
- * ViewHolder stored as the view tag, which later calls fetch back on reuse.
+ * ViewHolder stored as the view tag, which later calls fetch back on reuse. Every view is written
+ * on every bind: a missing amount or voucher count shows as empty text, and a pay type code other
+ * than "0" to "3" shows the unknown-method text.
  */
 package com.garbenor.zsyct.adapter;
 
@@ -83,41 +85,65 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+        // Every view below is written on every call, so a reused row never keeps text from the
+        // record it showed before.
+        BusinessConsumptionInfo mInfo = mBusinessConsumptionInfos.get(position);
+
         // The order-number view shows getMpid(), and the view held in the merchatid field shows
         // getVoucher() with the count suffix "张"; for a voucher value of "3" it reads "3张".
         mViewHolder.lv_fragment_businessconsumption_item_orderid
-                .setText(mBusinessConsumptionInfos.get(position).getMpid());
+                .setText(mInfo.getMpid());
 
-        mViewHolder.lv_fragment_businessconsumption_item_merchatname.setText(mBusinessConsumptionInfos.get(position).getMerchant());
-        // The amount gets the yuan suffix, so a paymoney of "25" is shown as "25元".
-        mViewHolder.lv_fragment_businessconsumption_item_payment.setText(mBusinessConsumptionInfos.get(position).getPaymoney() + "元");
+        mViewHolder.lv_fragment_businessconsumption_item_merchatname.setText(mInfo.getMerchant());
+        // The amount gets the yuan suffix, so a paymoney of "25" is shown as "25元". A missing
+        // amount or voucher count leaves its view empty instead of showing "null元" or "null张".
+        mViewHolder.lv_fragment_businessconsumption_item_payment.setText(appendUnit(mInfo.getPaymoney(), "元"));
         mViewHolder.lv_fragment_businessconsumption_item_merchatid
-                .setText(mBusinessConsumptionInfos.get(position).getVoucher() + "张");
+                .setText(appendUnit(mInfo.getVoucher(), "张"));
 
         // The status is the same fixed text for every row and does not depend on the record.
         mViewHolder.lv_fragment_businessconsumption_item_state.setText("已付款");
 
         mViewHolder.lv_fragment_businessconsumption_item_finishtime
-                .setText(mBusinessConsumptionInfos.get(position).getAdddate());
+                .setText(mInfo.getAdddate());
 
         // 0 余额, 1 支付宝, 2 银联, 3 微信
-        String paytyoe = mBusinessConsumptionInfos.get(position).getPaytype();
-        // Empty or null pay types show the unknown-method text, and "0" to "3" map to balance,
-        // Alipay, UnionPay and WeChat in that order. Any other non-empty value matches no branch
-        // and sets no text on this view.
-        if (TextUtils.isEmpty(paytyoe)) {
-            mViewHolder.lv_fragment_businessconsumption_item_paytype.setText("未知支付方式");
-        } else if ("0".equals(paytyoe)) {
-            mViewHolder.lv_fragment_businessconsumption_item_paytype.setText("余额支付");
-        } else if ("1".equals(paytyoe)) {
-            mViewHolder.lv_fragment_businessconsumption_item_paytype.setText("支付宝支付");
-        } else if ("2".equals(paytyoe)) {
-            mViewHolder.lv_fragment_businessconsumption_item_paytype.setText("银联支付");
-        } else if ("3".equals(paytyoe)) {
-            mViewHolder.lv_fragment_businessconsumption_item_paytype.setText("微信支付");
-        }
+        mViewHolder.lv_fragment_businessconsumption_item_paytype
+                .setText(getPayTypeText(mInfo.getPaytype()));
 
         return convertView;
+    }
+
+    /**
+     * Appends a unit to a record value, so "25" with "元" gives "25元". A null or blank value gives
+     * an empty string, so the row shows nothing rather than "null" followed by the unit.
+     */
+    private static String appendUnit(Object value, String unit) {
+        if (null == value) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return "";
+        }
+        return text + unit;
+    }
+
+    /**
+     * Maps a pay type code to its display text: "0" 余额支付, "1" 支付宝支付, "2" 银联支付 and
+     * "3" 微信支付. Null, empty and any other code give 未知支付方式, so the view is always set.
+     */
+    private static String getPayTypeText(String payType) {
+        if ("0".equals(payType)) {
+            return "余额支付";
+        } else if ("1".equals(payType)) {
+            return "支付宝支付";
+        } else if ("2".equals(payType)) {
+            return "银联支付";
+        } else if ("3".equals(payType)) {
+            return "微信支付";
+        }
+        return "未知支付方式";
     }
 
     /**
@@ -134,7 +160,8 @@
         private TextView lv_fragment_businessconsumption_item_state; //状态
         private TextView lv_fragment_businessconsumption_item_finishtime;//完成时间
         /**
-         * Payment method text, chosen in getView from the record's pay type code.
+         * Payment method text, chosen by getPayTypeText from the record's pay type code and set on
+         * every bind, unknown codes included.
          */
         private TextView lv_fragment_businessconsumption_item_paytype;
     }
